The service tests only cover one side of several behaviours. A cookie that expires triggers a second login, but nothing checks that a long-lived cookie does not. A refused or offline start is not checked for a premature onInit or for the order of its reports. Only one listener is ever registered. The external test file is only tried against an unreachable host, and its setup and logger restoration live inline in a single test. I want these cases covered so regressions in login scheduling, listener fan-out and the debug switch show up.

The test class drives the service through its binder and records what a single listener hears. Error codes go into the `calls` list, and onInit is stored as 0. The `start` helper starts the service, wraps the onBind result, and registers one anonymous `FzServiceListener.Stub` that writes into `calls`. It then delivers the intent a second time so the service loop runs with the listener in place. Every test but the first uses that one listener and that one list.

The first gap is that the expiry behaviour is only checked in one direction. `expiredCookieRestartsTheLogin` stores a cookie that expires one second later and waits until two onInit calls arrive. The opposite case is never pinned down: a stored cookie that stays valid should leave exactly one login in place. Without that check, a service that re-logs in on a timer, or on any stored cookie, would pass the expiry test just as well. I want a sibling test that stores a cookie an hour out. It waits for the first onInit, waits a few seconds more, and asserts the count is still one. An hour is far beyond anything the test runs, so the cookie cannot expire mid-test, while the one-second cookie always does.

Counting onInit entries is currently written inline as `calls.stream().filter(c -> c == 0).count() == 2`. The new tests need the same count, both for `calls` and for a second listener's list. So I pull it into a small static `inits(List<Integer>)` helper and use it in the expiry test too. For `calls` holding [0, 0] it returns 2, exactly what the inline stream gave, and the waiting condition and its 20000 ms limit stay as they are. While there, I also assert that the re-login never reports error 2. A refused login during the cookie refresh would be a real bug that the test currently lets through.

The listener itself needs to be reusable to test fan-out. The binder exposes `addListener`, which suggests the service keeps a collection of listeners. But no test registers more than one, so a service that kept only the latest listener, or only the first, would go unnoticed. I move the anonymous stub into a static `recorder(List<Integer> into)` factory with the same three methods and the same comment about push tokens not being recorded. `start` then calls `binder.addListener(recorder(calls))`, so every existing test behaves as before. The new listener test starts the service and waits for the first onInit. It then adds a second recorder and delivers a third start command, the same way the refused-login test already does with start id 3. It waits until the second list holds a 0 and until `calls` holds at least two. Judging from how `start` itself relies on a repeated start command producing onInit, a fresh start command probably produces a new onInit for every registered listener. I use "at least two" rather than "exactly two" for the first list so an extra report cannot make the test flaky.

I considered extending `start` with a varargs list of sinks instead. Generic varargs draw unchecked warnings, and only one test needs a second listener, added after the first login. So adding it through the existing binder in that one test is simpler and reads closer to how a client would really attach late.

The refused-login test waits for error 2 and then moves straight on to the network checks. It never asserts that the wrong secret did not also produce an onInit, which would mean the service reports success and failure for the same attempt. An `assertFalse(calls.contains(0))` right after the wait pins that down. It is consistent with the later `assertFalse(calls.contains(0))` in the same test, which already relies on no 0 having been recorded up to the pause. Now that holds from the refusal onward, not just from the pause.

The offline test checks that error 5 arrives and that onInit comes once network and server are back. It does not check that they came in that order. With a list like [5, 0], `calls.indexOf(5)` is 0 and `calls.indexOf(0)` is 1, so asserting the first is smaller catches a service that logged in before noticing it was offline and reported the error late. Both values are already known to be present from the earlier waits, so indexOf cannot return -1 there.

The debug-host test does its own setup and cleanup inline. It mounts external storage, writes the shared `ictest` file with "{}", and writes the app-specific one with the host and cookie. It saves the root logger's handlers and level, and restores all of that in a finally block. A second test of the same mechanism would have to copy all of it. I move the file writing and the logger snapshot into a `writeTestFiles(String json)` helper. It records the files in a `testFiles` list and the handlers and level in two new fields. The `@After` method, after destroying the service, deletes the recorded files. When a snapshot was taken, it removes the current root handlers, re-adds the saved ones and restores the level, the same three steps the finally block performed.

Restoring after `onDestroy` instead of before it is, if anything, safer. If destroying the service touches logging again, the original handlers still end up in place. The `rootHandlers` field stays null in every test that writes no test file, so those tests leave the root logger alone, as they do now.

With that helper the existing debug test shrinks to its actual content. It opens and closes a `ServerSocket` on port 0 to get a port with nothing listening, and writes the test file pointing at `http://127.0.0.1:` plus that port. It then waits for error 3 and checks the host, the leading `c=v;` cookie and the `FixedAndroidHandler` in first position. The assertions are unchanged; only the root logger is now looked up directly instead of through a local variable.

The missing counterpart is a test file that points at a host that answers. The current test proves the file switches the host and injects the cookie, but only on a path that fails. It never shows that a login through the debug mechanism still succeeds and that the file's cookie coexists with the session cookie. The first test shows the production host is served by the test server, since its login loads the production scripts URL. So a test file naming `Constants.HOST_URI_PRODUCTION.toString()` should probably reach that server too. The new test writes that file, waits for onInit, and asserts no error 3 was reported. It checks that `getHost()` returns that string, that the first cookie still starts with `c=v;`, and that some cookie in the list starts with `fzsession=`. I only require the session cookie somewhere in the list, since the existing test already establishes that the file's cookie comes first.

For the debug-host example, with a closed port such as 40000, the host string is `http://127.0.0.1:40000`. The login fails with code 3, `getHost()` returns that string, and the first cookie is `c=v; ...`. That is the same under both forms of the test. With the production host in the file, the expectation instead is a 0 in `calls`, no 3, and cookies starting with `c=v;` followed at some point by `fzsession=`.

Nothing outside the test class changes. `FzServiceListener.Stub`, the binder calls, `PersistantCookieStore`, `BasicClientCookie` and the storage helpers are all used exactly as the file already uses them. The new fields rely on `File`, `Handler`, `Level` and `CopyOnWriteArrayList`, which are already imported, so no import is needed.

@@ -67,6 +67,14 @@
      * Current service instance, destroyed after each test.
      */
     private FzService service;
+    /** Test files written by the current test, deleted after it. */
+    private final List<File> testFiles = new CopyOnWriteArrayList<>();
+    /**
+     * Root logger handlers and level saved before a test file makes the service replace them,
+     * restored after the test; null while no test file was written.
+     */
+    private Handler[] rootHandlers;
+    private Level rootLevel;
 
     /**
      * Game values provider whose consumer secret the server rejects, which produces error code 2.
@@ -80,6 +88,28 @@
         public String getConsumerSecret() {
             return "wrong";
         }
+    }
+
+    /** Listener that records error codes into the given list, with 0 standing for onInit. */
+    private static FzServiceListener.Stub recorder(final List<Integer> into) {
+        return new FzServiceListener.Stub() {
+            public void onError(int code) {
+                into.add(code);
+            }
+
+            public void onInit() {
+                into.add(0);
+            }
+
+            // Push token updates are not recorded; only errors and init are.
+            public void onPushTokenUpdated() {
+            }
+        };
+    }
+
+    /** Number of onInit calls recorded in the given list. */
+    private static long inits(List<Integer> recorded) {
+        return recorded.stream().filter(c -> c == 0).count();
     }
 
     /** Starts the service, adds a listener, then delivers the intent again so a loop runs with it. */
@@ -88,19 +118,7 @@
         // Wraps the onBind result in the binder interface so the test can add a listener and query
         // the host and cookies.
         FzServiceInterface binder = FzServiceInterface.Stub.asInterface(service.onBind(intent));
-        binder.addListener(new FzServiceListener.Stub() {
-            public void onError(int code) {
-                calls.add(code);
-            }
-
-            public void onInit() {
-                calls.add(0);
-            }
-
-            // Push token updates are not recorded; only errors and init are.
-            public void onPushTokenUpdated() {
-            }
-        });
+        binder.addListener(recorder(calls));
         // The second start command runs the service loop again now that the listener is
         // registered.
         service.onStartCommand(intent, 0, 2);
@@ -110,6 +128,13 @@
     @After
     public void stop() {
         if (service != null) service.onDestroy();
+        for (File f : testFiles) f.delete();
+        if (rootHandlers != null) {
+            Logger root = Logger.getLogger("");
+            for (Handler h : root.getHandlers()) root.removeHandler(h);
+            for (Handler h : rootHandlers) root.addHandler(h);
+            root.setLevel(rootLevel);
+        }
     }
 
     @Test
@@ -141,7 +166,23 @@
         soon.setExpiryDate(new Date(System.currentTimeMillis() + 1000));
         new PersistantCookieStore(app).addCookie(soon);
         start(settings(1));
-        Harness.waitUntil(() -> calls.stream().filter(c -> c == 0).count() == 2, 20000);
+        Harness.waitUntil(() -> inits(calls) == 2, 20000);
+        // Refreshing the expired cookie is never reported as a refused login.
+        assertFalse(calls.contains(2));
+    }
+
+    @Test
+    public void liveCookieKeepsASingleLogin() throws Exception {
+        IoHelper.setProperty(app, "inGamePlayerId", "p1");
+        BasicClientCookie later = new BasicClientCookie("later", "v");
+        // This cookie expires an hour later, so unlike the one-second cookie above it outlives the
+        // test and must not cause a second login.
+        later.setExpiryDate(new Date(System.currentTimeMillis() + 3600000));
+        new PersistantCookieStore(app).addCookie(later);
+        start(settings(1));
+        Harness.waitUntil(() -> inits(calls) == 1, 15000);
+        Thread.sleep(3000);
+        assertEquals(1, inits(calls));
     }
 
     @Test
@@ -150,6 +191,8 @@
         FzServiceInterface binder = start(settings(1).putExtra("KEY_SETTINGS", new Settings(new WrongSecret())));
         // Error code 2 marks the login refused over the wrong secret.
         Harness.waitUntil(() -> calls.contains(2), 15000);
+        // A refused login is never also reported as a successful one.
+        assertFalse(calls.contains(0));
 
         ConnectivityManager manager = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -198,6 +241,8 @@
         Harness.waitUntil(() -> calls.contains(0), 15000);
         // The offline start is never reported as a refused login.
         assertFalse(calls.contains(2));
+        // The offline error is reported before the login that follows the reconnect.
+        assertTrue(calls.indexOf(5) < calls.indexOf(0));
         assertTrue(binder.getCookies().get(0).startsWith("fzsession="));
     }
 
@@ -208,32 +253,64 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         String host = "http://127.0.0.1:" + closed.getLocalPort();
+        // The app-specific test file gives the debug host and a cookie named c.
+        writeTestFiles("{\"host\":\"" + host + "\",\"cookie\":{\"name\":\"c\",\"value\":\"v\"}}");
+        IoHelper.setProperty(app, "inGamePlayerId", "p1");
+        FzServiceInterface binder = start(settings(1));
+        Harness.waitUntil(() -> calls.contains(3), 15000);
+        assertEquals(host, binder.getHost());
+        // The cookie from the test file comes first in the cookie list.
+        assertTrue(binder.getCookies().get(0).startsWith("c=v;"));
+        assertTrue(Logger.getLogger("").getHandlers()[0] instanceof FixedAndroidHandler);
+    }
+
+    @Test
+    public void testFileCookieRidesAlongTheSessionOnAReachableHost() throws Exception {
+        // The test file names the production host, which the test server answers, so the login
+        // succeeds and the session cookie joins the cookie from the file.
+        String host = Constants.HOST_URI_PRODUCTION.toString();
+        writeTestFiles("{\"host\":\"" + host + "\",\"cookie\":{\"name\":\"c\",\"value\":\"v\"}}");
+        IoHelper.setProperty(app, "inGamePlayerId", "p1");
+        FzServiceInterface binder = start(settings(1));
+        Harness.waitUntil(() -> calls.contains(0), 15000);
+        assertFalse(calls.contains(3));
+        assertEquals(host, binder.getHost());
+        List<String> cookies = binder.getCookies();
+        assertTrue(cookies.get(0).startsWith("c=v;"));
+        assertTrue(cookies.stream().anyMatch(c -> c.startsWith("fzsession=")));
+    }
+
+    @Test
+    public void everyListenerHearsTheLogin() throws Exception {
+        IoHelper.setProperty(app, "inGamePlayerId", "p1");
+        FzServiceInterface binder = start(settings(1));
+        Harness.waitUntil(() -> calls.contains(0), 15000);
+        // A listener added later hears the login that the next start command runs, and the first
+        // listener hears it as well.
+        List<Integer> second = new CopyOnWriteArrayList<>();
+        binder.addListener(recorder(second));
+        service.onStartCommand(settings(1), 0, 3);
+        Harness.waitUntil(() -> second.contains(0), 15000);
+        Harness.waitUntil(() -> inits(calls) >= 2, 15000);
+        assertFalse(second.contains(2));
+    }
+
+    /**
+     * Writes the shared test file and the app-specific one with the given JSON, and saves the root
+     * logger's handlers and level, which the service replaces once it reads the files. Both are
+     * undone after the test.
+     */
+    private void writeTestFiles(String json) throws Exception {
+        Logger root = Logger.getLogger("");
+        rootHandlers = root.getHandlers();
+        rootLevel = root.getLevel();
         // External storage must be mounted for both test files to be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File shared = new File(Environment.getExternalStorageDirectory(), "ictest");
         FileUtils.writeStringToFile(shared, "{}", "UTF-8");
+        testFiles.add(shared);
         File ictest = new File(app.getExternalFilesDir(null), "ictest");
-        // The app-specific test file gives the debug host and a cookie named c.
-        FileUtils.writeStringToFile(ictest, "{\"host\":\"" + host + "\",\"cookie\":{\"name\":\"c\",\"value\":\"v\"}}", "UTF-8");
-        // The service replaces the root logger's handlers, so the originals and the level are
-        // saved here and restored in the finally block.
-        Logger root = Logger.getLogger("");
-        Handler[] handlers = root.getHandlers();
-        Level level = root.getLevel();
-        try {
-            IoHelper.setProperty(app, "inGamePlayerId", "p1");
-            FzServiceInterface binder = start(settings(1));
-            Harness.waitUntil(() -> calls.contains(3), 15000);
-            assertEquals(host, binder.getHost());
-            // The cookie from the test file comes first in the cookie list.
-            assertTrue(binder.getCookies().get(0).startsWith("c=v;"));
-            assertTrue(root.getHandlers()[0] instanceof FixedAndroidHandler);
-        } finally {
-            ictest.delete();
-            shared.delete();
-            for (Handler h : root.getHandlers()) root.removeHandler(h);
-            for (Handler h : handlers) root.addHandler(h);
-            root.setLevel(level);
-        }
+        FileUtils.writeStringToFile(ictest, json, "UTF-8");
+        testFiles.add(ictest);
     }
 }
